If the screen is recreated while the camera or album is open, the identity-card front that was already uploaded is lost. Its picture disappears and the next step asks for it again. Both the uploaded references and the shown pictures should survive recreation, so the user need not redo a side.

Today onSaveInstanceState stores only uri and photoType, and onCreate restores only those two. That is enough to route a pending camera result to the right view. But front and verso, the references the server returned, are plain fields. So are the pictures already shown. When the system destroys the activity while the camera app is in front, which is common on low-memory devices, everything else is dropped. Take a user who uploaded the front (front = "abc", picture /sdcard/a.jpg) and then opens the camera for the back. If the activity is recreated, front comes back null and the front view shows its default image. Once the back uploads, tapping next still toasts "请拍摄身份证正面". With the change, front is "abc" again, the front view shows a.jpg, and next goes on to applyStrip once verso is set.

I keep this inside the Bundle mechanism that already carries uri and photoType, so the save and restore blocks simply grow. The references are short strings. To redraw the pictures I also need the local path of each shown image. I record it in setImageResourceMethod, the single place where a path is bound to a side, as frontPath or versoPath. After initView I redraw each non-empty path with GlideUtil.setUriMethod, the same call already used for display. Persisting through preferences would outlive the screen and could submit stale cards later, so the instance state is the right scope.

The redraw happens in onCreate. On recreation, onActivityResult is delivered after that, so a fresh camera or album picture still overwrites the matching view and path as it does now. A side whose upload failed keeps its shown path but no reference. That matches what the user saw before recreation, and next still blocks on it because front and verso are only set on success. A restored path may point to a file that has since been deleted. Glide then simply shows nothing useful, which is no worse than today. I also update the onCreate comment so it no longer says only the capture target and side are restored.

A test should recreate the activity after one side has uploaded and check three things: the reference survives, the view is redrawn, and a later result for the other side still lands on that side.

@@ -85,6 +85,14 @@
      * 身份证反面
      */
     String verso;
+    /**
+     * 身份证正面本地图片
+     */
+    String frontPath;
+    /**
+     * 身份证反面本地图片
+     */
+    String versoPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +100,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_approve);
         binding.setActivity(this);
         // Restores the capture target and the side, so that after recreation onActivityResult can
-        // still find the file written by the camera and route it to the right view.
+        // still find the file written by the camera and route it to the right view. The uploaded
+        // references and the shown pictures are restored too, so a finished side is not lost.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
             photoType = savedInstanceState.getString("photoType");
+            front = savedInstanceState.getString("front");
+            verso = savedInstanceState.getString("verso");
+            frontPath = savedInstanceState.getString("frontPath");
+            versoPath = savedInstanceState.getString("versoPath");
         }
         initView();
+        if (!TextUtils.isEmpty(frontPath)) {
+            GlideUtil.setUriMethod(ApproveActivity.this, frontPath, binding.ivModuleCardFront);
+        }
+        if (!TextUtils.isEmpty(versoPath)) {
+            GlideUtil.setUriMethod(ApproveActivity.this, versoPath, binding.ivModuleCardVerso);
+        }
     }
 
     @Override
@@ -105,6 +124,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
         outState.putString("photoType", photoType);
+        outState.putString("front", front);
+        outState.putString("verso", verso);
+        outState.putString("frontPath", frontPath);
+        outState.putString("versoPath", versoPath);
     }
 
     /**
@@ -258,9 +281,11 @@
         // Any value other than "front" or "verso" leaves both views unchanged.
         switch (photoType) {
             case "front":
+                frontPath = str;
                 GlideUtil.setUriMethod(ApproveActivity.this, str, binding.ivModuleCardFront);
                 break;
             case "verso":
+                versoPath = str;
                 GlideUtil.setUriMethod(ApproveActivity.this, str, binding.ivModuleCardVerso);
                 break;
         }
